The goods category screen loses track of its content when it is rebuilt. After a rotation it requests the categories again and stacks a second category page over the restored one. If the same screen is taken away and put back, it can stay blank, and an answer that arrives while it is away can crash the app.

The screen should hold exactly one category page at any time. A restored page should be reused without a new request, a newer page should take the old one's place completely, and an answer that arrives while the screen is away should be shown when it returns.

The screen remembers its child in the field typeFragment and treats that field as the truth about what sits in R.id.content. requestGoodsCategory sends a request only when the field is null, and the response handler hides whatever the field points to before it adds a new child. That works as long as the same instance lives on with the same child fragment manager. It fails in the cases where the field and the manager disagree, and there are two of those, one in each direction.

The first is re-creation by the framework, for instance on rotation. A new CategoryFragment instance starts with typeFragment null, while its child fragment manager restores the child from the saved state before onCreateView runs. The field says there is nothing, so the category request goes out again. When the answer comes, the hide is skipped because the field is null, and the new child is added to R.id.content beside the restored one, which stays visible.

With values: the server answers type 0, a MenuFragment is added, and the device is rotated. Under the present lines the restored MenuFragment is there, a second request is sent, its answer again carries type 0, and a second MenuFragment joins the first. Another rotation restores both and leads to a third. Under the new lines the first rotation finds the restored MenuFragment, so no request is sent and there is still one child after any number of rotations.

The second case is the opposite. If a fragment instance is removed and later added again, AndroidX gives it a fresh, empty child fragment manager, but the instance keeps its fields. typeFragment still points to a child of the discarded manager, so no request goes out and R.id.content stays empty. Whether some host really removes and re-adds this fragment still has to be checked, but the fragment should not depend on its host never doing so.

Both cases have one cure: ask the child fragment manager every time a view is created. onCreateView takes getChildFragmentManager() and sets typeFragment from findFragmentById(R.id.content). After a rotation that yields the restored child, after a removal and re-adding it yields null, and after an ordinary return from the back stack it yields the child that was there all along. The existing check in requestGoodsCategory then gives the right answer without changing its condition.

I consider saving a flag or the template type in the instance state instead, but that would create a second record that can drift from what the manager holds, which is the present problem over again. A tag on the child would also work, yet the container id is enough because this manager should hold only one child there. CategoryActivity uses the same lookup by R.id.content to recognise a CategoryFragment it already has, so the approach fits the surrounding code.

The third weakness is the response handler itself. It calls getChildFragmentManager() at the moment the answer arrives, and that call throws an IllegalStateException when the fragment is no longer attached. A user who leaves during a slow request can run into this, unless the request is cancelled somewhere, and nothing in onDestroyView does so. Simply dropping the answer would avoid the crash, but it would waste data that the returning screen needs.

So the handler looks at viewLayout, which onDestroyView now sets to null. With a view, the answer is shown at once. Without one it is put in pendingResponse, and initContent shows it when the next view is created instead of sending a request. As an example, an answer with type 1 arrives after the fragment is removed: the present lines throw, while the new ones keep the string, and re-adding the same instance shows a GoodsCategoryFragment built from it. If the instance is never used again, the string goes away with it.

Checking isAdded() instead of the view would cover the crash too, but the view is the more useful boundary. It lines up with the point at which onCreateView stores a current child fragment manager, so whenever viewLayout is set, fragmentManager belongs to the present attachment. It also means that showing content has a single precondition, whether the answer comes straight from the callback or from the kept string.

One overlap remains possible. If the view is destroyed and created again while a request is still running, typeFragment is null and a second request goes out, so two answers can arrive. I could block the second request with an in-progress flag, but I would need a reliable signal for a failed request to clear it, and this callback handles only the response. A flag stuck at true would leave the screen empty for good, which is worse than one extra request.

For that overlap, and for any newer answer, the old child should go instead of being hidden. A hidden child still lives in the manager, is saved with the state and comes back on each re-creation. replace on R.id.content removes it, so the manager holds one child once the transaction has run. The visible result stays what the old hide aimed for: the newest child is the one the user sees. If an answer is kept while a child already exists, initContent shows the kept one first, since it is the later data.

The choice of child keeps its rule: type 0 gives MenuFragment, anything else GoodsCategoryFragment, both built from the raw response and showHome. The comparison still unboxes the value, so a response without a numeric type fails as it does today. I move the choice into a method of its own because it now serves two callers through showCategory. Calling that from within onCreateView is safe, since commitAllowingStateLoss only schedules the transaction, and it runs after the view has been handed to the framework.

There is a price to reusing a restored child: after the process has been killed and the app reopened, the user sees the saved category data and not a fresh answer. I accept that, because the screen already follows this rule when only its view is re-created, and the user gets the page back without waiting. The connection check is untouched, so without a network the no-network content is still chosen. The comments that say a request has always been sent by then, and that the field outlives the view, have to be corrected.

Tests should pin down the number of children and the number of requests. Recreating the host after a type 0 answer should leave one MenuFragment in R.id.content and send no further request. Removing and re-adding the same instance should send a request and not stay empty. An answer delivered between the two should throw nothing and appear after the re-adding, again without a request. Finally, a type 0 answer followed by a type 1 answer should leave only a GoodsCategoryFragment in the manager, with no hidden child behind it.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods category screen with a layout picked by the server. onCreateView reads showHome
- * from the arguments, inflates main_category_view, binds the no-network views and calls
- * initContent, which passes the layout to setNoNetWorkContent and requests the category data; it
- * then shows network or no-network content according to the connection check. When the response
- * arrives, its "type" value picks the child: 0 gives MenuFragment and any other value
- * GoodsCategoryFragment. The chosen child gets the raw response and showHome and is added to
- * R.id.content through the child fragment manager.
+ * from the arguments, inflates main_category_view, binds the no-network views, looks up the child
+ * that the child fragment manager already holds and calls initContent. That passes the layout to
+ * setNoNetWorkContent and, when there is neither a child nor a kept response, requests the category
+ * data; onCreateView then shows network or no-network content according to the connection check.
+ * When the response arrives, its "type" value picks the child: 0 gives MenuFragment and any other
+ * value GoodsCategoryFragment. The chosen child gets the raw response and showHome and takes the
+ * place of any earlier child in R.id.content. A response that arrives while there is no view is
+ * kept and shown once the view is created again.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -42,7 +44,11 @@
     private View viewLayout;
     private Unbinder mUnbinder;
 
+    // The child in R.id.content, looked up again for every new view.
     private Fragment typeFragment;
+
+    // Category data that arrived while there was no view to show it in, otherwise null.
+    private String pendingResponse;
 
     private boolean showHome;
 
@@ -71,9 +77,13 @@
         }
         viewLayout = inflater.inflate(R.layout.main_category_view, container, false);
         mUnbinder = ButterKnife.bind(this, viewLayout);
+        // The child fragment manager knows the real child: it has restored it after a re-creation,
+        // and it is a new, empty manager after this fragment was removed and added again.
+        fragmentManager = getChildFragmentManager();
+        typeFragment = fragmentManager.findFragmentById(R.id.content);
         initContent();
-        // The category request from initContent has already been sent by this point, whatever this
-        // check returns.
+        // If initContent had to request the category data, that request has already been sent by
+        // this point, whatever this check returns.
         if (application.checkConnection()){
             initNetWorkContent();
         }else {
@@ -84,13 +94,21 @@
 
     private void initContent() {
         setNoNetWorkContent(viewLayout);
-        requestGoodsCategory();
+        if (pendingResponse != null) {
+            String response = pendingResponse;
+            pendingResponse = null;
+            showCategory(response);
+        } else {
+            requestGoodsCategory();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // From here until the next onCreateView a response is kept instead of shown.
+        viewLayout = null;
     }
 
 
@@ -98,34 +116,48 @@
      * 商品分类
      */
     private void requestGoodsCategory() {
-        // typeFragment outlives view re-creation, so once a child exists no new request goes out.
+        // typeFragment is looked up for each view, so no new request goes out while the child
+        // fragment manager still holds a child, a restored one included.
         if (typeFragment == null) {
             OkHttpUtil.getAsyn(context, ConstantUrl.URL_GOODS_CATEGORY, new BeanCallback<String>(){
 
                 @Override
                 public void response(String response) {
-                    // The comparison with 0 below unboxes this value, so the response must carry a
-                    // numeric type.
-                    Integer template_type = (Integer) JsonUtil.toBean(response, "type", new TypeToken<Integer>(){}.getType());
-                    fragmentManager = getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
-                    // Hides a child added earlier before adding the new one, so only the newest
-                    // child is visible.
-                    if (typeFragment != null) {
-                        fragmentTransaction.hide(typeFragment);
+                    if (viewLayout == null) {
+                        pendingResponse = response;
+                    } else {
+                        showCategory(response);
                     }
-                    if (template_type == 0) {
-                        typeFragment = MenuFragment.newInstance(response, showHome);
-                        fragmentTransaction.add(R.id.content, typeFragment);
-                    } else {
-                        typeFragment = GoodsCategoryFragment.newInstance(response, showHome);
-                        fragmentTransaction.add(R.id.content, typeFragment);
-                    }
-                    fragmentTransaction.commitAllowingStateLoss();
                 }
             });
 
         }
 
     }
+
+    /**
+     * Shows the category data in the child its layout asks for. Only called while there is a view,
+     * so fragmentManager is the one taken for that view.
+     */
+    private void showCategory(String response) {
+        typeFragment = createTypeFragment(response);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replaces an earlier child instead of hiding it, because a hidden child would be saved
+        // and restored along with the visible one.
+        fragmentTransaction.replace(R.id.content, typeFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the child for the layout given by the "type" value of the response.
+     */
+    private Fragment createTypeFragment(String response) {
+        // The comparison with 0 below unboxes this value, so the response must carry a numeric
+        // type.
+        Integer template_type = (Integer) JsonUtil.toBean(response, "type", new TypeToken<Integer>(){}.getType());
+        if (template_type == 0) {
+            return MenuFragment.newInstance(response, showHome);
+        }
+        return GoodsCategoryFragment.newInstance(response, showHome);
+    }
 }
